Undoing an edit can drop the wrong entry from the recorded history. When something that only lives in the history was logged after the edit, undo discards that later entry and keeps the undone one, so a restored document brings the undone edit back and loses the other change. Undo should take out exactly the action it undoes, and should still go ahead when the history holds no entry for it.

The undo method pops the top of undoStack and then calls actionLog.remove(actionLog.size()-1). That is only right while the newest log entry and the newest undoable action are the same object. The log is what getSnapshot writes out, so any mismatch ends up in the saved state, not just in memory. The two collections do not always move together: ActionsFactory and ResetUndoRunnable hand actions to appendAction, while PushUndoRunnable uses recordAction. appendAction probably feeds only the log, since it appears meant for actions that are replayed but not undoable; that is worth confirming, but it is exactly the case the positional removal cannot handle.

Take an undoable action A followed by a log-only action B. The undo stack is [A] and the log is [A, B]. Today undo pops A and removes index 1, leaving [A]: a snapshot would replay the undone edit and forget B. If A is then redone, onRedoFinished adds it again and the log becomes [A, A], so A is applied twice on replay. With removal by action, undo leaves [B], and redo gives [B, A]. That order is right as well, because the redone A is applied to a document that already contains B.

I want the search to run from the end of the log and compare references. Going backwards matches the fact that undo takes the newest action, and if the same object was ever logged twice, its latest entry is the one to drop. The redo path pushes the very same reference onto the undo stack and into the log, so identity is enough there, and the recording paths probably do likewise. lastIndexOf would be shorter, but it relies on equals, and if some action type defines equality by content, two similar edits could be confused. Pushing log-only actions onto the undo stack to keep both lists aligned is no answer either, since it would make them undoable.

The other case is an action with no log entry at all. If the log is empty while the undo stack is not, the present code asks for index -1 and throws after the action has already been popped, so the undo is lost. With the search, nothing matches, the log is left alone and the command is still queued. When entries exist but none is the popped action, leaving them all in place is also correct, because none of them was undone. In the ordinary case, where the popped action is the last entry, the first comparison matches and the result is what it is now.

Three comments describe the old rule, one on the actionLog field, one in undo and one in onRedoFinished, and all need to say that undo removes the action's own entry. A test should pin down the [A, B] case through undo and then redo, checking the snapshot contents each time, plus the plain case with two undoable actions and undo with an emptied log.

@@ -85,7 +85,9 @@
     private volatile boolean                    paused;
     /**
      * Every applied action in order; this is the list getSnapshot writes out. Unlike the undo
-     * stack it is not trimmed to 25, and undo removes only its last entry.
+     * stack it is not trimmed to 25, and it can hold actions that cannot be undone, so its last
+     * entry need not be the top of the undo stack. Undo removes only the entry of the action it
+     * undoes.
      */
     private List<UndoableAction>                actionLog;
 
@@ -144,8 +146,9 @@
         UndoableAction action = null;
         if (!undoStack.isEmpty()) {
             action = undoStack.pop();
-            // Drops the newest log entry so a later snapshot no longer replays the undone action.
-            actionLog.remove(actionLog.size()-1);
+            // Drops this action's own log entry so a later snapshot no longer replays it, while
+            // entries logged after it stay.
+            removeFromLog(action);
             Runnable command = new ExecuteActionRunnable(this, action);
             // The work runs later on the executor thread. The action reaches the redo stack only
             // when onUndoFinished is called, so canRedo can still be false right after this
@@ -157,6 +160,22 @@
         return action;
     }
     
+    /**
+     * Removes the newest log entry of the given action, leaving all other entries in order. Does
+     * nothing if the log has no entry for it.
+     * 
+     * @param action {@link UndoableAction}
+     */
+    private void removeFromLog(UndoableAction action) {
+        // Compares references, so a different action that happens to be equal is never removed.
+        for (int i = actionLog.size() - 1; i >= 0; i--) {
+            if (actionLog.get(i) == action) {
+                actionLog.remove(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Redoes the latest undone action.
      */
@@ -253,8 +272,9 @@
 
         synchronized (undoContainer) {
             undoContainer.undoStack.push(action);
-            // Puts the action back in the log so a later snapshot replays it again; this mirrors
-            // undo's removal of the last log entry.
+            // Puts the action back in the log so a later snapshot replays it again; undo removed
+            // its entry. It goes to the end, after anything logged since, because it is applied
+            // on top of that.
             undoContainer.actionLog.add(action);
             undoContainer.actionCount++;
             undoContainer.fireEvent(new UndoRedoEvent(UndoRedoEvent.Event.REDO_FINISHED, action));
